Two of the playlist manager tests claim that nothing gets loaded, but they never check it. "staleMissingAndUnnamedFilesAreNotLoaded" and "cancelledManagerLoadsNothing" only look at the status carried by the failure broadcast. The shared current playlist still holds the playlist that was just expanded and saved, which matches the file on disk. A manager that reports STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING but fills the current playlist anyway would still pass. Each refused load should start from an empty current playlist and a clean broadcast record, and it should be shown to leave the playlist empty.

The manager's current playlist is static. It is shared with AudioService and survives from one test to the next. In the two refusal tests, `expandAndSave("songs.playlist")` sets a playlist with id "songs" as current. The manager then expands it and saves it, and only after that are the loads started that are expected to fail. None of those loads clears the current playlist first, and none checks it afterwards. The only assertion is on the status extra of the awaited broadcast, read through `status(...)`.

This is a real gap because of what a wrong result would look like. Suppose the manager checks the age, decides the file is stale, broadcasts PLAYLIST_NOT_LOADED with "STALE", and then reads the file into the current playlist anyway. The current playlist would be replaced by an equal copy of what was already there, and the test could not notice. The same holds for the cancelled manager. Its saved "songs.playlist" file is exactly the playlist left as current, so a load that ran despite ACTION_CANCEL would go unseen. The test names promise "are not loaded" and "loads nothing", and today neither promise is checked.

A test can only catch a load that should not happen if it starts from a state that such a load would change. So before each refused load I set the current playlist to null. Afterwards I assert that it is still null. Any successful read of "songs.playlist" would make it non-null. The missing and empty file names should load nothing whatever they do, so the same check fits them too and costs nothing.

There is also a smaller problem with the broadcast record. In the stale test, `host.broadcasts.clear()` is called only before the NOT_FOUND case. The empty-name case then awaits ERROR on a record that still holds everything since the NOT_FOUND load. In the cancelled test the ERROR await follows ACTION_CANCEL directly. If cancelling ever broadcast an ERROR of its own, the await would probably return that earlier broadcast instead of the one from the load. Clearing the record right before each refused load ties every awaited broadcast to the load that produced it.

These four steps must happen in the same order for all four refused loads: clear the playlist, clear the broadcasts, start, then await and check. So I put them in one private helper next to `status`. The helper takes the load intent and the broadcast action to await. It returns the status so the caller can keep its own `assertEquals` on "STALE", "NOT_FOUND", "ERROR_LOADING" or "CANCELLED_LOADING". Inlining the four steps at every site would repeat the setup four times and make it easy to forget one. The helper uses only calls the file already makes: `setCurrentPlaylist`, `host.broadcasts.clear()`, `host.start`, `host.await`, `status` and `getCurrentPlaylist`. The one new thing it needs is the `assertNull` import from the same `org.junit.Assert` the other assertions come from.

I considered checking that no PLAYLIST_LOADED broadcast turns up among the recorded ones. But I only know that `host.broadcasts` can be cleared, not how to search it. The null check on the current playlist is the state the manager actually changes, so it is the stronger check anyway. I also considered comparing `readStatus` with the broadcast status after each refusal. That would rely on status constants this file never names, so I leave it out.

Here is the stale case as it is now. The playlist "songs" is current, the load with a 5 ms max age broadcasts PLAYLIST_NOT_LOADED with "STALE", and the test passes whether or not the file was read. With the new lines the current playlist is null before the load. A correct manager leaves it null, and the test passes with "STALE". A manager that also reads the file leaves a playlist with id "songs" in place, and `assertNull` fails. The cancelled case works the same way. After ACTION_CANCEL the playlist is set to null and the record cleared. The load must broadcast ERROR with "CANCELLED_LOADING" and leave the playlist null.

For edge cases, the added clear before the stale load drops only broadcasts that came before it, and PLAYLIST_SAVED has already been awaited by then. The first test's expectations are untouched, since it clears the current playlist itself before its successful load. Nothing else relies on the current playlist keeping the expanded value after the refusal tests. The class comment already says that tests set or clear the shared playlist before relying on it, and that stays true.

The comments in the two tests need to say what is now checked. The cancelled test's comment says the next load reports CANCELLED_LOADING "instead of loading the saved file". It should now also say that the current playlist stays empty. The stale test's comments about the 20 ms pause and the empty name still describe the calls correctly and stay. No assertion is dropped or loosened. Every status expectation remains, and each refused load gains a check on the playlist and a fresh broadcast record.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,22 @@
         return broadcast.getStringExtra(Audio485778_PlaylistManager.EXTRA_STATUS);
     }
 
+    /**
+     * Starts a load that is expected to be refused and returns the status of the awaited
+     * broadcast. The current playlist is cleared first, because after expandAndSave it already
+     * equals the saved file and a wrongful load could not be told apart from no load. The
+     * recorded broadcasts are cleared too, so the awaited one comes from this load. Afterwards
+     * the current playlist must still be null.
+     */
+    private String refusedLoad(Intent load, String action) {
+        Audio485778_PlaylistManager.setCurrentPlaylist(null);
+        host.broadcasts.clear();
+        host.start(load);
+        String status = status(host.await(action));
+        assertNull(Audio485778_PlaylistManager.getCurrentPlaylist());
+        return status;
+    }
+
     @Test
     public void expandsSavesAndLoadsThePlaylist() {
         host.start(expandAndSave("songs.playlist"));
@@ -112,18 +129,19 @@
         // The 20 ms pause makes the saved file older than the 5 ms max age, so the load is refused
         // as STALE.
         Thread.sleep(20);
-        host.start(Audio485778_PlaylistManager.newLoadIntent(host.app, "songs.playlist")
-                .putExtra(Audio485778_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 5L));
-        assertEquals("STALE", status(host.await(BROADCAST + "PLAYLIST_NOT_LOADED")));
+        // None of the refused loads may fill the current playlist, which refusedLoad clears
+        // before each one.
+        assertEquals("STALE", refusedLoad(Audio485778_PlaylistManager.newLoadIntent(host.app, "songs.playlist")
+                .putExtra(Audio485778_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 5L),
+                BROADCAST + "PLAYLIST_NOT_LOADED"));
 
-        host.broadcasts.clear();
-        host.start(Audio485778_PlaylistManager.newLoadIntent(host.app, "missing.playlist"));
-        assertEquals("NOT_FOUND", status(host.await(BROADCAST + "PLAYLIST_NOT_LOADED")));
+        assertEquals("NOT_FOUND", refusedLoad(Audio485778_PlaylistManager.newLoadIntent(host.app, "missing.playlist"),
+                BROADCAST + "PLAYLIST_NOT_LOADED"));
 
         // An empty file name is reported on the ERROR broadcast as ERROR_LOADING, not as
         // NOT_FOUND.
-        host.start(Audio485778_PlaylistManager.newLoadIntent(host.app, ""));
-        assertEquals("ERROR_LOADING", status(host.await(BROADCAST + "ERROR")));
+        assertEquals("ERROR_LOADING", refusedLoad(Audio485778_PlaylistManager.newLoadIntent(host.app, ""),
+                BROADCAST + "ERROR"));
     }
 
     @Test
@@ -150,9 +168,9 @@
         host.start(expandAndSave("songs.playlist"));
         host.await(BROADCAST + "PLAYLIST_SAVED");
         // After ACTION_CANCEL, the next load reports CANCELLED_LOADING instead of loading the
-        // saved file.
+        // saved file, and the current playlist, cleared before the load, stays empty.
         host.start(intent(Audio485778_PlaylistManager.ACTION_CANCEL));
-        host.start(Audio485778_PlaylistManager.newLoadIntent(host.app, "songs.playlist"));
-        assertEquals("CANCELLED_LOADING", status(host.await(BROADCAST + "ERROR")));
+        assertEquals("CANCELLED_LOADING", refusedLoad(Audio485778_PlaylistManager.newLoadIntent(host.app, "songs.playlist"),
+                BROADCAST + "ERROR"));
     }
 }
